Tapping a video list row that cannot be opened is handled badly. A tap that still arrives for a row in error state, or for a file while a folder is being selected, opens the item as if nothing were wrong. An open event is also recorded before the viewer is asked for the video, so failed opens count as opens. When opening throws, nothing in the error says which row was tapped.

Such taps should be ignored, open events should be recorded only for videos that were handed to the viewer, and a failure should identify the item while keeping its cause.

The listener already knows which rows should not open. `isItemClickable` returns false when `item.isInErrorState()` is true, and `isItemEnabled` returns `!isSelectingFolder || item.isFolder`. However, `onItemClicked` consults neither of them. It goes straight into a `when` that only asks whether the item is a folder, so the two rules hold only as long as whoever binds the row applies them, and applies them to the current state of the item.

That assumption is weak for a list whose rows can change. A row may be bound as clickable and go into error state before the tap is delivered. Whether the list code can really deliver such a tap still has to be checked, but the answer does not affect the remedy, because the listener holds both rules and can apply them cheaply at the moment of the tap. I therefore call the two existing methods at the top of `onItemClicked` instead of repeating their conditions, so that the rules cannot drift apart.

For a refused tap I return `Disposables.disposed()` and do nothing else. Throwing would be wrong here, because a late tap is a matter of timing and not a programming error, and the user loses nothing when it is ignored. The return type stays a non-null `Disposable`, so a caller that adds the result to a composite or disposes it later needs no special case.

Take a file with id 7 that is in error state. Today `isItemClickable` gives false for it, yet `onItemClicked` reaches the file branch, calls `trackOpenEvent()` and then `streamVideo(7)`. With the check in place, the same call returns a disposed `Disposable`, and neither the tracker nor the viewer is touched. A healthy file tapped while `isSelectingFolder` is true ends the same way, whereas a healthy folder passes both checks in either mode.

The second problem is the order of the calls in the file branch. `trackOpenEvent()` runs before `streamVideo(item.id)`, so if the viewer throws, the analytics already contain an open that never happened. Swapping the two calls fixes this without any extra state. It only covers failures that `streamVideo` raises synchronously: a video that breaks later, during playback, still counts as opened, which seems right for an open event. If the viewer sends events of its own while starting, they now come before this one, and nothing suggests that their order matters.

The third problem is the message. An exception thrown while opening an item reaches the caller as it is, and its text need not mention the item. I catch `RuntimeException` around the opening step and throw an `IllegalStateException` that names the kind of item, its id, its job id and its global flag, with the first exception as the cause. I leave the title out, because it is text written by users and may end up in crash reports. For a healthy video with id 7, job 3 and a false global flag, whose `streamVideo` call throws, the caller today gets the bare exception. It will get "Could not open video 7 (job 3, global doc: false)" with that exception as its cause.

I considered swallowing the failure and returning a disposed result, but that would turn a real fault into a tap that does nothing, with no trace of why. Routing the work through the `Single` so that errors arrive as `onError` is no better, since the bare `subscribe()` has no error handler. Rethrowing keeps the failure as loud as it is now. The cost is that the exception type changes, so any caller that catches a specific type around `onItemClicked` would have to look at the cause instead. I think that is unlikely, but it should be checked.

To keep the `try` small, the `when` moves into a private `openItem`, and `onItemClicked` keeps the check, the wrapping and the returned `Disposable`. A successful tap still returns `Single.just(Unit).subscribe()`. The constructor keeps its parameters, so the Dagger factory that builds the listener with six arguments goes on working. The header comment has to follow, because it describes tracking before streaming.

Tests should pin down that a file in error state, a folder in error state and a file in folder-selection mode each reach no collaborator and return a disposed result. A healthy file should be streamed first and tracked second. With a viewer that throws, the test should expect no open event, a message containing the id, and the thrown exception as the cause. One remaining corner is a tracker that throws: the video has already been handed to the viewer by then, yet the message says that it could not be opened. I accept that, because the cause points at the tracker.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on video list rows. A folder opens a new video list for that subfolder, and a file
- * is tracked as an open event and handed to the video viewer for streaming. A row in error state
- * is not clickable, and enablement depends on the folder-selection flag. The presenter is injected
+ * is handed to the video viewer for streaming and then tracked as an open event. A row in error
+ * state is not clickable, and enablement depends on the folder-selection flag. A tap on a row that
+ * is not clickable or not enabled is ignored, and a tap that fails to open its row throws an
+ * exception that names the row. The presenter is injected
  * lazily and read only when a folder is opened, to carry its current sort and search state into
  * the child list.
  */
@@ -17,6 +19,7 @@
 import dagger.Lazy
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -30,6 +33,10 @@
     @param:Named("shouldPushSubfoldersAsTabs")
     private val shouldPushSubfoldersAsTabs: Boolean
 ) : MediaItemClickListener<Video> {
+    /**
+     * A row in error state takes no taps. [onItemClicked] ignores a tap that arrives for one anyway,
+     * for example because the row went into error state after it was bound.
+     */
     override fun isItemClickable(item: Video): Boolean {
         return !item.isInErrorState()
     }
@@ -41,7 +48,32 @@
         return !isSelectingFolder || item.isFolder
     }
 
+    /**
+     * Opens the tapped item. A tap on a row that is not clickable or not enabled does nothing.
+     *
+     * @throws IllegalStateException if opening fails; it names the item and carries the cause.
+     */
     override fun onItemClicked(item: Video): Disposable {
+        // The row may have changed since it was bound, so both rules are applied again here.
+        if (!isItemClickable(item) || !isItemEnabled(item)) {
+            return Disposables.disposed()
+        }
+        try {
+            openItem(item)
+        } catch (e: RuntimeException) {
+            // The title is left out because it is user content and may end up in crash reports.
+            val kind = if (item.isFolder) "folder" else "video"
+            throw IllegalStateException(
+                "Could not open $kind ${item.id} (job ${item.jobId}, global doc: ${item.isGlobalDoc})",
+                e
+            )
+        }
+        // No stream is started above, so the returned Disposable is a subscription to a
+        // single-value Single that completes at once.
+        return Single.just(Unit).subscribe()
+    }
+
+    private fun openItem(item: Video) {
         when {
             item.isFolder -> {
                 // The child list inherits the parent's selected sort and hides its tabs while the
@@ -69,12 +101,11 @@
             }
 
             else -> { // is file
+                // Tracked only after the viewer has taken the video, so that a failed open is
+                // not counted.
+                videoViewerDisplayer.streamVideo(item.id)
                 mediaAnalyticsTracker.trackOpenEvent()
-                videoViewerDisplayer.streamVideo(item.id)
             }
         }
-        // No stream is started above, so the returned Disposable is a subscription to a
-        // single-value Single that completes at once.
-        return Single.just(Unit).subscribe()
     }
 }
